The course tag row on the study talents tab is loaded once and never refreshed. A pull-to-refresh or a login event reloads the talent list but not the tags, so courses added or removed on the server stay stale until the screen is rebuilt. The tag response is only ever appended, so a second load would duplicate every course, and a group without children would crash. Refresh events should reload the tags too, leaving "全部" first without duplicates. A selected course should stay selected, and if it has vanished the tab should fall back to "全部" and reload.

Today initData fires one getCoursesInit request, wrapped in a ListPageCallback on the InterviewPresenter, and then starts the first list load with refresh(true). The answer lands in showStudyTagList. That method walks the groups, calls strings.addAll(next.getChildrens()) for each and then adapter.addData(strings). The only thing that ever empties the row is setupListeners, which seeds it with a single "全部" bean of id 0 through setNewData. The refresh(EventMessage) subscriber reacts to "REFRESH_FIND_TALENTS" and "ISlOGIN" by calling refresh(false). That reloads the talent page and leaves the tag row alone.

This causes three real problems. First, the tags a user sees after a pull-to-refresh are whatever was loaded when the fragment first ran, so a new course never appears and a retired one stays tappable. Second, addData only appends. Simply hooking the tag request onto the refresh events would turn 全部, a1, a2, b1 into 全部, a1, a2, b1, a1, a2, b1 on the first refresh. Third, the current comment already warns that a null getChildrens() makes addAll throw, so one empty group in the response takes the screen down.

So the tag response has to stop appending and start rebuilding. I build a fresh list that begins with a new "全部" bean, id 0, and then the flattened children, and hand it to setNewData. "全部" is therefore always at DEFAULT_INDEX however many times the tags load. setupListeners and showStudyTagList both need that bean, so the four lines that build it move into a small createAllTag helper, and setupListeners keeps seeding the row with it as before. Its comment, which says later groups are appended, has to change to say they rebuild the row.

I also move the request out of initData into a loadStudyTags method. initData calls it exactly where it did before, ahead of refresh(true), so the first-load order does not change. The event subscriber calls it before refresh(false) for both "REFRESH_FIND_TALENTS" and "ISlOGIN". The tag reload rides on the same events that already reload the list, so the parent's swipe refresh covers both. I considered reloading the tags only on the login event, but a pull-to-refresh is exactly when the user expects server-side changes to show up.

While flattening, I skip a null group, a group whose getChildrens() is null and any child that is not a FindStudyTalentsTagBean, which also covers null children. I iterate the children as Object and cast each one, so this compiles whether getChildrens() is declared with a generic type or as a raw list. I also drop a course that appears in more than one group. I keep a set of ids seen so far and compare them as String.valueOf(getId()). That works whether the id is a primitive or a boxed number, where == on boxed values would quietly fail. The set starts with the "全部" id, so a child carrying id 0 would be dropped too. Id 0 already means "全部" in this fragment, so that is acceptable.

The selection is the subtle part. FindStudyTagClickListener stores both selectedPositionIndex and selectedTag = getItem(position), and requestData sends selectedTag.getId() as courseId. After a rebuild the old bean is no longer in the adapter and its index may point at a different course. I therefore look the selected id up in the new list. When it is found, selectedTag becomes the new bean and selectedPositionIndex becomes its new index. Tapping "全部" stores the "全部" bean itself as selectedTag, so its id 0 matches the fresh "全部" at index 0 and the selection stays there. When selectedTag is null, the index is set to DEFAULT_INDEX, which is what setupListeners and the click listener already keep in step.

If the selected course has vanished, the list load that the refresh event already started still carries the old courseId. In that case I set selectedTag to null, set the index to DEFAULT_INDEX and call refresh(false) once more. The list then shows "全部" results and agrees with the highlighted tag. That is a second page-one request right behind the first, and the later one should win, since onDataLoaded probably replaces the list on a refresh. I use refresh(false) here because this is not a user tap, which matches how the event subscriber already reloads. After setNewData I scroll rvSearchTag to selectedPositionIndex so a restored selection deep in the horizontal row is visible. Whether StudyTagAdapter draws its highlight from the fragment's index or from its own state still has to be checked. setNewData notifies the adapter in any case, just as FilterTagClickListener relies on notifyDataSetChanged.

Here is an example with the current lines. Say the first response holds group A with a1 (id 5) and a2 (id 7) and group B with b1 (id 9). The row becomes 全部, a1, a2, b1. A second identical response would make it 全部, a1, a2, b1, a1, a2, b1, and a response containing a group whose children are null throws. With the new lines the first response gives 全部, a1, a2, b1 and the second gives the same four entries again. The null group is skipped, and if B also listed a course with id 5 that copy would not appear.

A second example. The user has tapped a2, so selectedPositionIndex is 2 and courseId=7 is sent. A pull-to-refresh returns a list in which a1 is gone. The rebuilt row is 全部, a2, b1, selectedTag is the new a2 bean and selectedPositionIndex is 1. If a2 is gone instead, the row is 全部, a1, b1, selectedTag becomes null, the index goes back to 0 and the list reloads with no courseId key at all, as it does on first load.

One side effect needs a note. The filter popup gets searchTagAdapter.mData by reference. The old append mutated that same list, while setNewData swaps in a new one. A popup that is open while a refresh completes keeps showing the old tags until it is reopened. Whatever bean it hands back still carries a valid id, so this seems acceptable for a popup that is usually closed during a pull-to-refresh.

Nothing that callers rely on changes. DEFAULT_INDEX, selectedTag, selectedPositionIndex, searchTagAdapter, rvSearchTag and refresh all keep their names and meanings. requestData builds the same parameters. The talent callbacks still post FINISH_REFRESH_FIND_TALENTS. No request format changes; the tag endpoint is just called more often. The new java.util imports are HashSet and Set. The class header comment has to say that each tag response rebuilds the row and keeps the selection by id, and the subscriber's javadoc has to say that both events now reload the tags as well as the list.

A test should load the same tag response twice and expect the row size to stay at one plus the number of distinct children. It should pass a group with null children and expect no exception. It should select a course, reload with that course still present at a different position, and check that selectedTag's id and selectedPositionIndex follow it. Finally it should reload without the course and check that selectedTag is null, the index is DEFAULT_INDEX and a new list request goes out without a courseId key.

@@ -3,7 +3,8 @@
  * talent list topped by a header of three flying portraits. initData requests the course tag
  * groups and starts the first list load. requestData builds each page request from the base list
  * fragment's page fields plus the selected tag and sort type. The FindTalentsView methods receive
- * the results: tag groups are flattened onto the tag row after the fixed "全部" (All) entry, and
+ * the results: each tag response rebuilds the tag row as the fixed "全部" (All) entry followed by
+ * the flattened groups, keeping the selected tag by id, and refresh events reload the tags, and
  * talent pages go to onDataLoaded. Both a loaded page and a load error post
  * FINISH_REFRESH_FIND_TALENTS so the parent tab host stops its swipe spinner.
  */
@@ -61,10 +62,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -140,13 +143,8 @@
 
     @Override
     public void initData() {
-        InterviewPresenter presenter = (InterviewPresenter) mPresenter;
-        // Course tag groups are requested once per initData call, handled by a ListPageCallback
-        // tied to the same presenter as the talent requests.
-        Flowable observable = CommonUtils.getApiService().getCoursesInit().compose(YzbRxSchedulerHepler.handleResult());
-        ListPageCallback subscriber = new ListPageCallback(presenter);
-        observable.subscribe(subscriber);
-        presenter.addSubscription(subscriber);
+        // Course tag groups are requested here and again on every refresh event.
+        loadStudyTags();
         // The first list load starts here; unless a tag is already set, its request carries no
         // courseId.
         refresh(true);
@@ -221,13 +219,10 @@
         selectedTag = null;
         selectedPositionIndex = DEFAULT_INDEX;
         // Seeds the row with a single "全部" tag of id 0. setNewData replaces anything already in
-        // the adapter, and tag groups loaded later are appended after it, which keeps it at
-        // DEFAULT_INDEX.
+        // the adapter, and every tag response later rebuilds the row with a fresh "全部" first,
+        // which keeps it at DEFAULT_INDEX.
         ArrayList<FindStudyTalentsTagBean> strings = new ArrayList<>();
-        FindStudyTalentsTagBean findStudyTalentsTagBean = new FindStudyTalentsTagBean();
-        findStudyTalentsTagBean.setId(0);
-        findStudyTalentsTagBean.setName("全部");
-        strings.add(findStudyTalentsTagBean);
+        strings.add(createAllTag());
         searchTagAdapter.setNewData(strings);
     }
 
@@ -299,16 +294,19 @@
     }
 
     /**
-     * Runs on the main thread. Both events reload with refresh(false), while the sort taps pass
-     * true. msg.message must not be null, or equals throws.
+     * Runs on the main thread. Both events reload the course tags and the list with
+     * refresh(false), while the sort taps pass true. msg.message must not be null, or equals
+     * throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage msg) {
         // Any other message is ignored here, including the FINISH_REFRESH_FIND_TALENTS that this
         // fragment posts itself.
         if (msg.message.equals("REFRESH_FIND_TALENTS")) {
+            loadStudyTags();
             refresh(false);
         } else if (msg.message.equals("ISlOGIN")) {
+            loadStudyTags();
             refresh(false);
         }
     }
@@ -347,18 +345,78 @@
 
     @Override
     public void showStudyTagList(List<FindStudyTalentsTagBean> list) {
-        // Flattens the groups. With group A holding a1 and a2 and group B holding b1, the row
-        // becomes 全部, a1, a2, b1, and the group beans themselves are never added. Each
-        // getChildrens() must be non-null, since addAll of null throws. An empty list appends
-        // nothing.
-        BaseQuickAdapter adapter = searchTagAdapter;
-        ArrayList strings = new ArrayList<>();
-        Iterator<FindStudyTalentsTagBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            FindStudyTalentsTagBean next = iterator.next();
-            strings.addAll(next.getChildrens());
-        }
-        adapter.addData(strings);
+        // Rebuilds the row from scratch so a repeated load never duplicates tags. With group A
+        // holding a1 and a2 and group B holding b1, the row becomes 全部, a1, a2, b1, and the group
+        // beans themselves are never added. Groups without children and null children are
+        // skipped, and a course listed in several groups keeps only its first place. An empty
+        // list leaves only 全部.
+        ArrayList<FindStudyTalentsTagBean> strings = new ArrayList<>();
+        strings.add(createAllTag());
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(String.valueOf(strings.get(0).getId()));
+        if (list != null) {
+            for (FindStudyTalentsTagBean group : list) {
+                if (group == null || group.getChildrens() == null) {
+                    continue;
+                }
+                for (Object child : group.getChildrens()) {
+                    if (!(child instanceof FindStudyTalentsTagBean)) {
+                        continue;
+                    }
+                    FindStudyTalentsTagBean tag = (FindStudyTalentsTagBean) child;
+                    if (seenIds.add(String.valueOf(tag.getId()))) {
+                        strings.add(tag);
+                    }
+                }
+            }
+        }
+        // The selected tag is found again by id, since the rebuilt row holds new beans and the
+        // old position may now point at another course.
+        int restoredIndex = DEFAULT_INDEX;
+        boolean selectionLost = false;
+        if (selectedTag != null) {
+            String selectedId = String.valueOf(selectedTag.getId());
+            selectionLost = true;
+            for (int i = 0; i < strings.size(); i++) {
+                if (selectedId.equals(String.valueOf(strings.get(i).getId()))) {
+                    restoredIndex = i;
+                    selectedTag = strings.get(i);
+                    selectionLost = false;
+                    break;
+                }
+            }
+        }
+        selectedPositionIndex = restoredIndex;
+        searchTagAdapter.setNewData(strings);
+        rvSearchTag.scrollToPosition(selectedPositionIndex);
+        if (selectionLost) {
+            // The selected course no longer exists, so fall back to 全部 and reload the list
+            // without a courseId.
+            selectedTag = null;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Requests the course tag groups, handled by a ListPageCallback tied to the same presenter as
+     * the talent requests; the answer arrives in showStudyTagList, which rebuilds the tag row.
+     */
+    private void loadStudyTags() {
+        InterviewPresenter presenter = (InterviewPresenter) mPresenter;
+        Flowable observable = CommonUtils.getApiService().getCoursesInit().compose(YzbRxSchedulerHepler.handleResult());
+        ListPageCallback subscriber = new ListPageCallback(presenter);
+        observable.subscribe(subscriber);
+        presenter.addSubscription(subscriber);
+    }
+
+    /**
+     * The fixed "全部" entry of id 0 that always sits at DEFAULT_INDEX in the tag row.
+     */
+    private FindStudyTalentsTagBean createAllTag() {
+        FindStudyTalentsTagBean allTag = new FindStudyTalentsTagBean();
+        allTag.setId(0);
+        allTag.setName("全部");
+        return allTag;
     }
 
     @Override
